An owner that holds a `WorkSpaceLifecycleRegistry` cannot keep its observers below a given state. Every event or `currentState` assignment goes straight to the parent registry, so a panel that should stay at `STARTED` for a while still resumes when its host does, and the owner would have to filter and replay events itself. Please add a settable `maxState`, defaulting to `RESUMED`. Requests above it should stop at it, `currentState` should report the state actually reached, and raising it should bring the lifecycle up to the latest request. `DESTROYED` must always get through. Values below `CREATED` should be rejected with `IllegalArgumentException`.

Today the registry has two ways to change state, and both forward the request unchanged. `handleLifecycleEvent` logs the event and calls `super.handleLifecycleEvent(event)` inside `BackgroundExecutor.runOnMain`, while the `currentState` setter ends in `super.currentState = state`, also inside `runOnMain`. Neither place keeps a limit, and neither remembers what was asked for. An owner that wants observers to stay at `STARTED` while its host resumes can only withhold `ON_RESUME` itself and send it later.

That bookkeeping belongs in the registry, because the registry is where events and direct assignments meet. `HiBoardLifecycleOwner` and `HiLibraryLifecycleOwner` both create it with just the owner as argument, so a limit kept in the owners would have to be written twice. I therefore leave the constructor alone and make `maxState` an ordinary property that starts at `RESUMED`. `RESUMED` is the highest `Lifecycle.State`, so with the default no request can exceed the limit, and every request reaches the parent by the same call as now.

A limit alone is not enough. If `ON_RESUME` is cut down to `STARTED` and then forgotten, raising the limit has nothing to restore, and the owner is back to replaying events. So I also keep a private `requestedState`, which holds the last state asked for by either route, before any limit is applied. The state passed to the parent is then the lower of `requestedState` and `maxState`. I write `requestedState` before calling the parent, because an observer may make a new request while it is being notified, and a write after the call would overwrite that newer request with the older one.

Take a registry at `CREATED` with `maxState` set to `STARTED`, and let `ON_RESUME` arrive. Under the present lines the event goes to the parent and observers are taken through `ON_START` and `ON_RESUME`. Under the new lines `requestedState` becomes `RESUMED`, which is above `STARTED`, so the parent is moved to `STARTED` and observers see only `ON_START`. Setting `maxState` to `RESUMED` afterwards applies the remembered request, and observers get `ON_RESUME`. In the other direction, lowering `maxState` from `RESUMED` to `STARTED` on a resumed registry sends them `ON_PAUSE`.

For events within the limit I keep calling `super.handleLifecycleEvent(event)` instead of turning everything into a state assignment. The substitution is needed only when the event's target state is too high, and leaving the normal path alone keeps the behaviour of an owner that never touches `maxState` easy to verify. Going down needs no special case. If the registry sits at `STARTED` because of the limit and `ON_PAUSE` arrives, its target is `STARTED`, so the parent finds nothing to do, while `requestedState` correctly drops to `STARTED`.

Destruction must never be held back. `DESTROYED` is the lowest `Lifecycle.State`, so the lower of it and any limit is still `DESTROYED`. The more delicate case is a change of `maxState` on a registry that is already destroyed or has not been created yet. `LifecycleRegistry` refuses to go from `INITIALIZED` straight to `DESTROYED`, and after such a refusal `requestedState` would still say `DESTROYED`. I therefore let a change of `maxState` move the registry only when its current state is at least `CREATED`. Below that there is no held-back request to apply, because the limit itself is never lower than `CREATED`.

That last point is why smaller values are refused. A limit of `INITIALIZED` or `DESTROYED` on a live registry would mean tearing it down as a side effect of a setting that is meant to be reversible. The `require` runs before `runOnMain`, so the caller who passes the bad value gets the `IllegalArgumentException` directly, and not from a block that may run later.

Threading follows the existing pattern. The new limit is stored inside `runOnMain`, together with the move it causes, so that it takes its turn among events and assignments sent the same way. The consequence is that a caller on another thread may still read the old `maxState` right after setting it, and I state this in the comment. I mark the property `@Volatile` because the `currentState` setter also reads it on the calling thread, for its observer log.

That log needs attention as well. The loop compares each observer's state with the requested `state` to work out the event it prints. With a limit in force that would be wrong: with `maxState` at `CREATED` and an observer at `CREATED`, assigning `RESUMED` would print `ON_START` although nothing moves. Comparing with the capped state gives `null` there, and the same result as now when the limit is `RESUMED`. The block that performs the assignment works out the capped state again, since the limit may have changed before it runs. The message texts stay as they are.

Tests should pin down the default first: with `maxState` untouched, observers get the same events as before. Then I would check that `ON_RESUME` and an assignment of `RESUMED` both stop at a limit of `STARTED`, that `currentState` reports `STARTED`, and that raising the limit delivers exactly one `ON_RESUME`. Further cases are `ON_DESTROY` under a limit of `CREATED`, a raised limit after destruction leaving the state at `DESTROYED`, and `INITIALIZED` being refused as a limit.

@@ -2,8 +2,9 @@
  * Extends LifecycleRegistry so that adding and removing observers, handling events and setting the
  * state all run through BackgroundExecutor.runOnMain, with each call logged first. Outside
  * anonymous-log builds it also reads the parent's private observer map by reflection, and before
- * each state change it logs every observer's current state and the event that would move it toward
- * the new state.
+ * each assignment to currentState it logs every observer's current state and the event that would
+ * move it toward the new state. maxState limits how far up the lifecycle may go: a request above it
+ * is remembered and takes effect once the limit is raised.
  */
 package unnamed
 
@@ -30,6 +31,31 @@
         WeakReference(mapField as? FastSafeIterableMap<LifecycleObserver, *>)
     } else null
 
+    // The last state asked for through handleLifecycleEvent or currentState, before maxState is
+    // applied. Only touched on the main thread.
+    private var requestedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    // The highest state this lifecycle may reach. Lowering it moves the observers down at once,
+    // raising it moves them up to the last requested state. DESTROYED is never held back. The new
+    // value is stored on the main thread, in order with the events, so another thread may still
+    // read the old value right after setting it.
+    @Volatile
+    var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(state) {
+            require(state.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxState must be at least CREATED, but was $state"
+            }
+            Logger.d(TAG, "setMaxState:$state")
+            BackgroundExecutor.runOnMain {
+                field = state
+                // Below CREATED no request is being held back, and a destroyed lifecycle must not
+                // be moved again.
+                if (super.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    super.currentState = minOf(requestedState, state)
+                }
+            }
+        }
+
     companion object {
         private const val TAG = "WorkSpaceLifecycleRegistry"
     }
@@ -44,7 +70,13 @@
     override fun handleLifecycleEvent(event: Lifecycle.Event) {
         Logger.d(TAG, "handleLifecycleEvent:$event")
         BackgroundExecutor.runOnMain {
-            super.handleLifecycleEvent(event)
+            // Recorded before the dispatch, since an observer may make a newer request during it.
+            requestedState = event.targetState
+            if (requestedState > maxState) {
+                super.currentState = maxState
+            } else {
+                super.handleLifecycleEvent(event)
+            }
         }
     }
 
@@ -59,6 +91,9 @@
         get() = super.currentState
         set(state) {
         Logger.d(TAG, "setCurrentState:$state")
+        // Only used for the log below. The limit is applied again on the main thread, because it
+        // may change before that block runs.
+        val cappedState = minOf(state, maxState)
         observerMapRef?.get()?.forEach {
             try {
                 val observerClz = Class.forName("androidx.lifecycle.LifecycleRegistry\$ObserverWithState")
@@ -67,8 +102,9 @@
                 // Example: new state STARTED with an observer at CREATED gives upFrom(CREATED) =
                 // ON_START; new state CREATED with an observer at RESUMED gives downFrom(RESUMED)
                 // = ON_PAUSE; equal states give null. The event is only logged, never dispatched
-                // here.
-                val downFrom = if (state < observerState) Lifecycle.Event.downFrom(observerState) else if (state > observerState) Lifecycle.Event.upFrom(observerState) else null
+                // here. The new state is the one left after maxState is applied: with maxState
+                // CREATED, assigning RESUMED gives null for an observer at CREATED.
+                val downFrom = if (cappedState < observerState) Lifecycle.Event.downFrom(observerState) else if (cappedState > observerState) Lifecycle.Event.upFrom(observerState) else null
                 Logger.d(
                     TAG, "setCurrentState state:$observerState, observer:$observer, event:$downFrom,key:${it.key}"
                 )
@@ -83,7 +119,8 @@
         // logged.
         try {
             BackgroundExecutor.runOnMain {
-                super.currentState = state
+                requestedState = state
+                super.currentState = minOf(state, maxState)
             }
         } catch (e: IllegalStateException) {
             Logger.e(TAG,e)
